The photo viewer always preloads exactly one photo on each side of the item being built. On a fast connection, swiping quickly outruns that single neighbour, and the user sees thumbnails and spinners again. On a memory-tight device, even one preload per side may be unwanted. The adapter should let the screen that builds it choose how many neighbours to preload on each side. Zero should turn preloading off. Any value large enough to overflow the adapter's own request bookkeeping should be capped. The default must stay at one, so existing callers behave exactly as today.

Today `createItemView` ends both of its branches the same way. It calls `preloadNext(position + 1)` and then `preloadPrevious(position - 1)`. The cached branch does this right after showing the full bitmap. The uncached branch does it after handing the current photo to `loadPhoto`. The distance of one is written into each call site as a literal. The class header comment promises "position ± 1" and nothing else, so a caller has no way to ask for more or less.

Both preload methods already do everything needed for any neighbour, not only the adjacent one. `preloadNext` checks `position < photoUrls.length`, and `preloadPrevious` checks `position >= 0`. Each consults `isRequested`, marks the key, and only asks `ImageLoader` when `AvatarLoader.isCached` says the bitmap is missing. So the gap is only in how far out they get called. Wider preloading needs no change inside them. It only needs a loop around them.

I will keep a per-adapter `preloadDistance` field, defaulting to a public `DEFAULT_PRELOAD_DISTANCE` of 1. A small `preloadNeighbours(position)` method will run `distance` from 1 up to `preloadDistance`. Each pass calls `preloadNext(position + distance)` and then `preloadPrevious(position - distance)`. Both branches of `createItemView` will call that method in place of their two literal calls. With the default of 1, the loop runs once and issues exactly the two calls that exist today, in the same order, next before previous. Ordering by distance means the nearest photos are queued first. That matters because `ImageLoader` probably serves requests roughly in arrival order. I also keep next-before-previous within each distance, so swiping forward, the common direction, stays favoured as it is now.

A distance of 0 makes the loop body never run, so no neighbour is touched. In the uncached branch, `loadPhoto` is still called before the loop, so the current photo is fetched as before. Turning preloading off never stops the visible photo from loading. That is the behaviour a low-memory setting wants.

The real constraint is `markRequested`. It clears `loadingUrls` whenever the set holds more than 20 keys before adding, so it keeps at most 21 keys. One item's window is the current key plus one key per neighbour on each side. That is 2·d + 1 keys at most, where the current key only counts in the uncached branch. With d = 10 that is 21, which fits the cap exactly: the 21st add happens when the size is 20, and 20 is not above 20, so no clear fires.

With d = 15, though, one `createItemView` call alone would mark 31 keys. The set would be emptied partway through the loop, dropping the current photo and the nearest neighbours, the most valuable keys. The next `getView` for a nearby position would then request them again. So `setPreloadDistance` caps the value at a public `MAX_PRELOAD_DISTANCE` of 10. Negative values become 0, because a negative distance means nothing and treating it as "off" is the least surprising reading. I will add a sentence to the `markRequested` comment tying the cap to this limit. Otherwise someone might raise the maximum without noticing the set size it rests on. I am not claiming a window can never trigger a clear: keys left over from earlier items can still push the set past the cap mid-loop, as they can today. The cap only guarantees that a single item's own window never forces one by itself.

I considered raising the `loadingUrls` limit, or making it track the distance, instead of capping the distance. I decided against it. The comment on `markRequested` documents 21 keys as the bound, and the set probably exists as a bounded guard against duplicate requests, not as a cache. Widening it would change memory behaviour that the rest of the viewer may rely on. Capping the new option keeps every existing bound intact.

I also considered making the distance a constructor-only value. The owning activity builds the adapter once with four arguments. So I keep that constructor untouched and add a five-argument overload that delegates to it and then goes through `setPreloadDistance`. That way construction and later changes share one clamping path. A public setter also lets a screen lower the distance later, for example when memory runs low, without rebuilding the adapter. A getter reports the clamped value actually in use.

A change only affects items created afterwards. Requests already handed to `ImageLoader` are not withdrawn. Keys already in `loadingUrls` stay until the set is next cleared. I will say so in the setter's comment, so nobody expects shrinking the distance to cancel work in flight.

Here is an example with five photos and the default distance. `createItemView(2)` on a cached photo calls `preloadNext(3)` and `preloadPrevious(1)`, identical to the present lines. With distance 2 it calls `preloadNext(3)`, `preloadPrevious(1)`, `preloadNext(4)` and `preloadPrevious(0)`, marking four keys. Under the present lines, neither photo 4 nor photo 0 is queued until the user reaches photo 3 or 1.

At the edge, `createItemView(4)` with distance 2 calls `preloadNext(5)` and `preloadNext(6)`. The upper bound check turns both into no-ops. It also calls `preloadPrevious(3)` and `preloadPrevious(2)`. The existing comments about `preloadNext(5)` and `preloadPrevious(-1)` being no-ops stay true, since those calls still happen for positions 4 and 0.

Other comments need mending. The class header's "neighbours at position ± 1" becomes false once the distance is configurable, so I will rewrite that sentence to describe a configurable distance, one by default, nearest first. The new field and constants get short comments in the file's existing Chinese style. `getCount`, `getItem`, `getView` and the photo getters are untouched. `photoView` is still assigned only from the current item inside `createItemView`, and `photoBitmap` only there and through `setPhotoBitmap`. So `setMatrix`, `getPhotoView` and `getPhotoBitmap` return the same things as before. That matches how the activity reads the bitmap's width and height and the view's image matrix.

A test should pin down four things. First, with the four-argument constructor, `getPreloadDistance()` is 1 and only positions ±1 are preloaded. Second, distance 0 triggers no preload but still loads an uncached current photo. Third, `setPreloadDistance(-3)` yields 0 and `setPreloadDistance(15)` yields 10. Fourth, for five photos at distance 2, building item 2 from an empty set marks exactly the keys of positions 0, 1, 3 and 4 in the cached case, plus the key of position 2 in the uncached case.

@@ -3,7 +3,8 @@
  * URL at the same index. getView inflates a frame for each new or mismatched position. If the full
  * image is in AvatarLoader's memory cache it is shown directly. Otherwise the cached thumbnail is
  * shown with a progress bar while ImageLoader fetches the photo through a PhotoLoadCallback. In
- * both cases the neighbours at position ± 1 are queued for preloading. loadingUrls holds cache
+ * both cases the neighbours up to a configurable distance on each side (one by default, capped at
+ * MAX_PRELOAD_DISTANCE) are queued for preloading, nearest first. loadingUrls holds cache
  * keys and is shared by the direct load and both preloads, so each key is requested once until the
  * set is cleared. photoView and photoBitmap describe the most recently created item, and that is
  * what setMatrix and the getters act on.
@@ -83,6 +84,22 @@
     private View itemView;
 
     /**
+     * 默认的预加载距离：左右各一张
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+    /**
+     * 允许的最大预加载距离。当前条目加上两侧各10张最多21个key，
+     * 不超过loadingUrls的上限，因此单个条目自身的预加载不会迫使请求集合被清空。
+     */
+    public static final int MAX_PRELOAD_DISTANCE = 10;
+
+    /**
+     * 每一侧预加载的图片数量，0表示不预加载
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
      * Static accessors expose the private handler and context to classes that hold this adapter,
      * such as the load and preload callbacks created below, which receive it as a constructor
      * argument.
@@ -112,6 +129,17 @@
         this.handler = new Handler();
     }
 
+    /**
+     * 指定每一侧预加载距离的构造方法。
+     *
+     * @param preloadDistance 每一侧预加载的图片数量，规则同setPreloadDistance
+     */
+    public PhotoNewAdapter(Context context, String[] thumbUrls, String[] photoUrls, Display display,
+                           int preloadDistance) {
+        this(context, thumbUrls, photoUrls, display);
+        setPreloadDistance(preloadDistance);
+    }
+
 
     @Override
     public int getCount() {
@@ -179,8 +207,7 @@
             }
 
             //对左右两侧的图片做预加载，这个方法会检查加载列表。
-            preloadNext(position + 1);
-            preloadPrevious(position - 1);
+            preloadNeighbours(position);
         }
         //否则先显示预览图，再将请求发往ImageLoader。
         else {
@@ -193,8 +220,7 @@
                 this.photoView.setImageBitmap(thumbBitmap);
             }
             this.loadPhoto(photoView, progressBar, position);
-            preloadNext(position + 1);
-            preloadPrevious(position - 1);
+            preloadNeighbours(position);
         }
 
         return view;
@@ -209,6 +235,19 @@
         markRequested(position);
         PhotoLoadCallback photoLoadCallback = new PhotoLoadCallback(this, progressBar, photoView);
         ImageLoader.load(photoUrls[position], getImageSize(), photoLoadCallback);
+    }
+
+    /**
+     * 按照当前的预加载距离，对左右两侧的图片做预加载，由近及远，同一距离先右后左。
+     * 越界的位置由preloadNext和preloadPrevious自行忽略。距离为0时不做任何预加载。
+     *
+     * @param position 当前条目在数据集中的index
+     */
+    private void preloadNeighbours(int position) {
+        for (int distance = 1; distance <= preloadDistance; distance++) {
+            preloadNext(position + distance);
+            preloadPrevious(position - distance);
+        }
     }
 
     /**
@@ -277,7 +316,8 @@
 
     private void markRequested(int position) {
         // Once the set holds 21 keys, the next mark empties it before adding. At most 21 keys are
-        // kept, and older positions may then be requested again.
+        // kept, and older positions may then be requested again. MAX_PRELOAD_DISTANCE keeps one
+        // item's own window (itself plus both sides) at 21 keys or fewer.
         if (loadingUrls.size() > 20) {
             loadingUrls.clear();
         }
@@ -310,4 +350,25 @@
     public ImageView getPhotoView() {
         return photoView;
     }
+
+    /**
+     * 设置每一侧预加载的图片数量。小于0按0处理（关闭预加载），
+     * 大于MAX_PRELOAD_DISTANCE按MAX_PRELOAD_DISTANCE处理。
+     * 只影响之后创建的条目，已经发出的请求不会撤回。
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            preloadDistance = 0;
+        } else if (preloadDistance > MAX_PRELOAD_DISTANCE) {
+            preloadDistance = MAX_PRELOAD_DISTANCE;
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * 返回当前生效的（已限制范围的）预加载距离
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
 }
